The age helper only answers "how old is this person right now". Anything that needs the age at some other moment cannot get it: the age on the day a recording was made, on the day a report covers, or at a fixed moment in a test. Today that means either copying the year-counting logic or living with an age that drifts as the clock moves.

I want the age to be computable at a chosen moment, or on a chosen yyyy-MM-dd day, with the same whole-year rule. Existing callers of the one-argument form must get exactly what they get today.

Today `getAge(String birthday)` parses the text with `BIRTHDAY_FORMAT` and takes the year, month and day of birth. It builds `now` from `Calendar.getInstance()`, so `now` carries the current time of day, and then overwrites its year, month and day with the birth values. It then takes `Date cur = new Date()` and sets `deltaInYears` to the current calendar year minus the birth year. It moves `now` forward by that many years and takes one off if the moved date is after `cur`. The reference point is therefore fixed to the wall clock in two places: the year comes from a fresh `Calendar.getInstance()` and the comparison uses a fresh `new Date()`. A caller cannot ask about any other moment.

That is a real gap for a helper whose only job is turning a birthday into an age. The accelerometer service probably wants the age that applied when data was captured, not when it happens to be processed. The existing tests also have to build birthdays relative to `LocalDate.now()`, because there is no way to pin the reference day. I want one place that does the counting against an arbitrary moment, and the present form should simply ask it about "now".

I plan to add `getAge(String birthday, Date at)` and move the whole body into it. Every use of the clock becomes a use of `at`. `now` gets `setTime(at)` before the birth fields are written over it, so it keeps the time of day of `at` rather than of the wall clock. A second calendar `ref`, also set to `at`, supplies the reference year. The final comparison becomes `now.getTime().after(at)`. The old `getAge(String)` keeps its signature and Javadoc and returns `getAge(birthday, new Date())`.

I considered keeping the body in the one-argument method and bolting a time shift onto it, such as a field or an offset. That would spread the reference point over more code, not less. Passing the moment in is the natural seam, because the method already reads the clock in exactly three spots and all become `at`.

Many birthdays and recorded days in this program are probably kept as yyyy-MM-dd text, like the birthday itself. So I also want `getAge(String birthday, String day)`. It parses `day` with the same `BIRTHDAY_FORMAT` and delegates. It follows the existing style: a `ParseException` is printed and the method returns null, and a bad birthday returns null through the inner call as before. A parsed day is midnight in the default time zone. On the birthday itself, `now` becomes that same midnight in the birth year, is moved forward, and equals `at`, so it is not after it and the year counts. Those are the semantics a "how old on this day" question expects.

One behaviour I want to keep from the current code is that the birthday itself counts. Currently `now` gets its time of day slightly before `cur` is created, so on the birthday the moved date is not after `cur`. In the new code `now` and `at` share the exact time of day, so the moved date equals `at` on the birthday and `after` is false. The result is the same. The comment above `now` says "current time of day" and "not after cur", and the comment above `deltaInYears` talks about "this year's birthday", so both need rewording in terms of `at`. The June/March example also needs to say "a day in March" and "ahead of at". The file header has to say that the age can be counted up to a given moment as well as up to now.

Edge cases stay as they are. A February 29 birth moved into a common year is clamped by `Calendar` to February 28, exactly as before, so the person turns a year older on the 28th. A birthday after `at` still yields a negative number, just as a future birthday does today; I am not changing that rule here. `at` must not be null, since `setTime(null)` throws. The Javadoc says so rather than quietly substituting the clock, which would hide mistakes. A literal `getAge(x, null)` no longer compiles because the two overloads are ambiguous, but no existing caller passes two arguments.

For example, take the birthday "1990-06-15" and `at` as 2024-03-01 at noon. The birth fields are 1990, June, 15 and `ref` gives 2024, so the delta is 34. The moved date is 2024-06-15 at noon, which is after `at`, so the result is "33". Today the same birthday gives whatever the wall clock implies; asked in March 2025 it would already say "34", and it changes on every birthday. With `getAge("1990-06-15", "2024-06-15")`, `at` is midnight on that day. The moved date is the same midnight, so it is not after `at` and the result is "34". `getAge("1990-06-15", "June 2024")` prints the parse error and returns null.

The one-argument form keeps its behaviour. It passes `new Date()` taken at call time, and the two-argument body does what the old body did with that moment. The service's null check and the existing tests therefore see the same strings: "30" ten days after the thirtieth birthday, "29" ten days before it, "1" on the first birthday, and null for "born 1990". `getMacAddress` is untouched.

A test should pin the new forms to fixed inputs, with no dependence on today. "1990-06-15" on "2024-06-14" gives "33", on "2024-06-15" gives "34", and on "2024-06-16" gives "34". "2000-02-29" on "2023-02-28" gives "23" and on "2023-02-27" gives "22". An unparsable day returns null, and so does an unparsable birthday with a valid day. A `Date` variant at 23:59 on the day before the birthday should still give the lower age. The existing relative-date tests stay as a check that the one-argument form still agrees with the clock.

@@ -2,7 +2,8 @@
  * Static helpers for device identity and birthdays. getMacAddress asks the Wi-Fi service for the
  * current connection's hardware address, also trying to switch Wi-Fi on. When no address is
  * available, it returns a random colon-separated address instead. getAge parses a yyyy-MM-dd
- * string with the shared BIRTHDAY_FORMAT and counts whole years up to now.
+ * string with the shared BIRTHDAY_FORMAT and counts whole years up to now, or up to a given
+ * moment or yyyy-MM-dd day.
  */
 package com.alrevik.common.utils;
 
@@ -79,6 +80,14 @@
      * Returns the age as a decimal string, or null if the text fails to parse.
      */
     public static String getAge(String birthday) {
+        return getAge(birthday, new Date());
+    }
+
+    /**
+     * Returns the age reached at the moment {@code at} as a decimal string, or null if the text
+     * fails to parse. {@code at} must not be null.
+     */
+    public static String getAge(String birthday, Date at) {
         try {
 
             Date bd = AppUtils.BIRTHDAY_FORMAT.parse(birthday);
@@ -89,22 +98,24 @@
             int month = dob.get(Calendar.MONTH);
             int day = dob.get(Calendar.DATE);
 
-            // now keeps the current time of day while taking the birth year, month and day. So on
-            // the birthday itself the moved date is not after cur, and that year is counted.
+            // now keeps the time of day of at while taking the birth year, month and day. So on
+            // the birthday itself the moved date is not after at, and that year is counted.
             Calendar now = Calendar.getInstance();
+            now.setTime(at);
             now.set(Calendar.YEAR, year);
             now.set(Calendar.MONTH, month);
             now.set(Calendar.DATE, day);
 
-            Date cur = new Date();
+            Calendar ref = Calendar.getInstance();
+            ref.setTime(at);
 
-            // Whole calendar years: the years between, less one while this year's birthday is
-            // still ahead.
-            long deltaInYears = Calendar.getInstance().get(Calendar.YEAR) - year;
+            // Whole calendar years: the years between, less one while the birthday in the year of
+            // at is still ahead of at.
+            long deltaInYears = ref.get(Calendar.YEAR) - year;
             now.add(Calendar.YEAR, (int) deltaInYears);
-            // For example, someone born in June and asked in March, 34 calendar years later, gets
-            // delta 34. The moved date lies in June, ahead of cur, so the result is 33.
-            if (now.getTime().after(cur)) {
+            // For example, someone born in June and asked about a day in March, 34 calendar years
+            // later, gets delta 34. The moved date lies in June, ahead of at, so the result is 33.
+            if (now.getTime().after(at)) {
                 deltaInYears--;
             }
 
@@ -117,4 +128,18 @@
         return null;
     }
 
+    /**
+     * Returns the age reached on the day {@code day}, given as yyyy-MM-dd like the birthday, as a
+     * decimal string, or null if either text fails to parse.
+     */
+    public static String getAge(String birthday, String day) {
+        try {
+            return getAge(birthday, AppUtils.BIRTHDAY_FORMAT.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
